When saving a drawing fails partway, for example because storage fills up, the save reports failure but leaves a truncated PNG behind. That file clutters the public Pictures folder or the app's saved-art directory and shows up as a broken image. A failed save should leave no file.

Both saveBitmap overloads write through writePng. writePng opens a FileOutputStream on the target file and returns whatever bitmap.compress returns, or false if an IOException is thrown. Once the stream is open, in either failure case the file has already been created and may hold some of the bytes. Callers only see the result. The gallery overload hands its callback a null URI, and the directory overload returns null. Nothing removes the half-written file.

For the directory overload this matters because CropActivity saves into getFilesDir. The saved-art list probably enumerates that directory and decodes each file with decodeSampledBitmap, so a truncated PNG would appear as an entry that decodes to null. In the gallery overload the file sits in public Pictures even though the scanner was never asked to index it. It could surface in the gallery on a later system scan.

The cleanup belongs in writePng, because both overloads share it and it is the only code that knows the write failed. I keep the try-with-resources and record the outcome in a local instead of returning from inside it. That way a failure in close() still counts as a failed write, as it does today. When the outcome is false, I delete the file afterwards. The return values stay exactly as before, so the callback and the returned path behave the same. If the stream could not even be opened, the delete is a harmless no-op on a missing file. Names are timestamp-based in both callers, so an existing file is very unlikely to be hit. The two javadocs that describe the null results gain a note that no file is left behind.

Take a save into getFilesDir where compress returns false because the disk fills mid-write. Today it returns null and leaves a truncated "1700000000000.png" in the directory. After the change it returns null and the directory holds no such file. A successful write still returns the absolute path, and the file stays. A test should point the directory overload at a folder it cannot write and check for a null result and no leftover file. It should also check that a normal save still produces a readable PNG.

@@ -138,7 +138,8 @@
     /**
      * Writes bitmap as a PNG to public Pictures/folder/fileName before returning, has the media
      * scanner add it to the gallery, and hands callback the file's content URI from the app's file
-     * provider, or null if it could not be written. The bitmap is neither kept nor recycled.
+     * provider, or null if it could not be written, in which case no partial file is left behind.
+     * The bitmap is neither kept nor recycled.
      */
     public static void saveBitmap(String folder, String fileName, Bitmap bitmap, Context context, SaveCallback callback) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
@@ -154,19 +155,28 @@
 
     /**
      * Writes bitmap as a timestamp-named PNG into dir and returns its absolute path, or null if
-     * bitmap is null or the write fails.
+     * bitmap is null or the write fails. A failed write leaves no file behind.
      */
     public static String saveBitmap(Bitmap bitmap, File dir, Context context) {
         File file = new File(dir, timestamp() + ".png");
         return bitmap != null && writePng(bitmap, file) ? file.getAbsolutePath() : null;
     }
 
+    /**
+     * Deletes file again when the PNG could not be written completely, so no truncated image is
+     * left on disk.
+     */
     private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return false;
+            written = false;
         }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
